Saving the message catalog can leave the stored copy half old and half new. If the catalog data list cannot be serialized, the push flag and the status list are still committed next to the previous data list. A later read then returns a catalog that was never saved. Saving a shorter status list also leaves the extra status entries of the longer earlier list in the file. A save should either store the whole catalog or change nothing, tell the caller which one happened, and leave no leftover status entries behind.

Today updateCatalog works in a fixed order. It opens an editor and puts the push flag, Status_size and every Status_i entry. Then it tries to serialize getCatalogDataArray() into a Base64 string inside a try block. The catch block only prints the IOException, and mEdit1.commit() runs after it no matter what. The comment in that block already admits the result: when an element is not Serializable, the other values are committed while catalogDataArray keeps its previous value. The method returns void, so the caller never learns this happened.

That mix is the real defect. getCatalog rebuilds the result from whatever is stored. It decodes the old Base64 string, and because the old string is still a valid serialized list, the read succeeds. The caller gets the new push flag and the new status list joined with a data list from an earlier save. Nothing in the stored values shows the mismatch, so it cannot be caught on the read side either.

Here is a concrete case. The stored catalog has push false, statuses ["a"] and data list L1. A save is attempted with push true, statuses ["x", "y"] and a data list holding a non-Serializable element. Today writeObject throws NotSerializableException, which is an IOException. The commit still writes catalogPush=true, Status_size=2, Status_0="x" and Status_1="y", and catalogDataArray still holds L1. getCatalog then returns push true, ["x", "y"] and L1. After the change, the save commits nothing and reports false, and getCatalog still returns push false, ["a"] and L1, which is the catalog that was actually saved.

The fix is to do the step that can fail before anything goes into the editor. I move serialization into a small private helper. It returns the Base64 string, or null when writeObject throws. updateCatalog calls it first and returns false when it gets null, without ever calling edit(). Only after that does it build the editor, and all keys, including catalogDataArray, go into the single commit. The cast of each status element to String still happens before the commit, so the ClassCastException path keeps its present meaning: it leaves the method and nothing is written. That comment stays true as it is.

Another option would be to keep the current order and, on failure, remove catalogDataArray so that no stale list survives. The existing code in getCatalog already handles a missing key: decoding an empty string gives no bytes, ObjectInputStream then fails, and the read returns null. That would trade a mixed catalog for losing the whole catalog because of a bad data list, which is worse than keeping the last good one. Serializing first costs nothing extra and keeps the stored state whole.

The helper takes its argument as Object. writeObject accepts any object, and this way the helper does not depend on the exact declared type of getCatalogDataArray(), which the setter side shows only as an ArrayList of DynamicListInfoDTO. A null list still serializes as it does today, and readObject hands back null, so that case behaves as before. I also flush the ObjectOutputStream before calling toByteArray. Without the flush, the result depends on when the stream drains its internal block buffer.

The method now returns the result of commit() instead of void. That is a compatible change: MessageAct and SettingTest call updateCatalog as a plain statement, so they still compile and behave the same. The boolean lets a caller tell a rejected or failed save apart from a good one. The flag is false both when serialization fails and when commit() itself reports failure. The javadoc on the method and the summary comment at the top of the file both get the new contract, because the top comment currently says updateCatalog writes all values in one commit with no exception.

The second problem is smaller but sits in the same method. The old comment says that higher indexes left from a longer earlier list are never read. That is true, but they stay in the file for good. After saving five statuses and then three, Status_3 and Status_4 remain. The loop also calls mEdit1.remove("Status_" + i) right before putString on the same key, which does nothing useful because the put replaces the value anyway. I drop that remove. Instead, I read the committed Status_size before writing and remove every index from the new size up to the old one, in the same commit. For the five-then-three case, the new code removes Status_3 and Status_4 and writes Status_size=3. getCatalog still reads Status_0 to Status_2 exactly as before, so the read result does not change and only the file gets cleaner. I reword the comment to describe this.

Several edge cases behave as expected. With no earlier catalog, or right after clearCatalog, Status_size reads as 0, so the cleanup loop does nothing. When the new list is as long as or longer than the old one, the cleanup range is empty. When the new list is empty, every old Status_i is removed, and Status_size becomes 0. The read path is untouched. A catalog saved with push off and an empty array still reads back as null, because the condition in getCatalog is unchanged, and the SettingTest assertion that expects null keeps its meaning. The loop bound now uses the local sizeStatus instead of calling size() on every pass. The value is the same, since nothing changes the list during the loop.

Concurrency is not addressed here. The read of the old Status_size and the later commit are not guarded, and two threads saving at once could still interleave. The methods are not synchronized today either, and callers probably save from the UI thread only. Fixing that is a separate concern from making a single save all-or-nothing.

A test should pin down the failure case. First save a valid catalog. Then save one whose data list holds a non-Serializable object. Assert that updateCatalog returns false and that getCatalog returns the first catalog's push flag, statuses and data unchanged. A second test should save five statuses and then two, and check that the preferences file no longer contains Status_2 to Status_4 while getCatalog returns exactly the two new statuses. A third test should confirm that a normal save returns true and reads back field for field.

Nothing else in the stored format changes. The key names, the Base64 encoding with Base64.DEFAULT, and the Java serialization of the list stay the same, so catalogs saved earlier are read exactly as they are today.

@@ -2,7 +2,8 @@
  * Saves a MsgCatalogDTO to the private "msgCatalog" file and rebuilds it. The push flag is a
  * boolean, and the catalog array is a count plus one indexed string key per element. The catalog
  * data list is Java-serialized and stored as a Base64 string. updateCatalog writes all of these in
- * one commit, and getCatalog reads them back or returns null when no usable catalog is stored.
+ * one commit, or writes nothing and returns false when the data list cannot be serialized.
+ * getCatalog reads them back or returns null when no usable catalog is stored.
  */
 package com.synelor.android.preference;
 
@@ -43,38 +44,59 @@
         return mInstance;
     }
     
-    public void updateCatalog(MsgCatalogDTO result) {
+    /**
+     * Returns true when the whole catalog was committed, and false when nothing was written
+     * because the data list could not be serialized or the commit failed.
+     */
+    public boolean updateCatalog(MsgCatalogDTO result) {
+		// Serialize the data list before touching the editor. A failure then leaves every stored
+		// value as it was, instead of committing a new push flag and status array next to the
+		// previous catalogDataArray.
+		String dataBase64 = encodeDataArray(result.getCatalogDataArray());
+		if (dataBase64 == null) {
+			return false;
+		}
+
 		SharedPreferences.Editor mEdit1 = mPreferences.edit();
 
 		mEdit1.putBoolean("catalogPush", result.isCatalogPush());// 是否推送
 		
 		// Status_size tells getCatalog how many Status_i keys to read. For example, three elements
-		// write Status_size=3 and Status_0 to Status_2. Higher indexes left from a longer earlier
-		// list are never read.
+		// write Status_size=3 and Status_0 to Status_2. Keys left from a longer earlier list are
+		// removed in the same commit, so saving five elements and then three leaves no Status_3
+		// or Status_4 behind.
+		int oldSizeStatus = mPreferences.getInt("Status_size", 0);
 		int sizeStatus = result.getCatalogArray().size();
 		mEdit1.putInt("Status_size", sizeStatus);
-		for (int i = 0; i < result.getCatalogArray().size(); i++) {
-			mEdit1.remove("Status_" + i);
+		for (int i = 0; i < sizeStatus; i++) {
 			// Each element is cast to String. A non-string element throws ClassCastException out
 			// of the method before anything is committed.
 			mEdit1.putString("Status_" + i, (String) result.getCatalogArray().get(i));
 		}
+		for (int i = sizeStatus; i < oldSizeStatus; i++) {
+			mEdit1.remove("Status_" + i);
+		}
 
+		mEdit1.putString("catalogDataArray", dataBase64);
+		return mEdit1.commit();
+    }
+
+    /**
+     * 序列化列表. Returns the Base64 form of the serialized list, or null when it cannot be
+     * serialized, for example because an element is not Serializable.
+     */
+    private String encodeDataArray(Object dataArray) {
 		try {
-			// 序列化列表
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// Every list element must be Serializable. Otherwise writeObject throws an
-			// IOException, which is caught, and the other values are still committed while
-			// catalogDataArray keeps its previous value.
-			oos.writeObject(result.getCatalogDataArray());
-			String personBase64 = new String(Base64.encode(baos.toByteArray(),
+			oos.writeObject(dataArray);
+			oos.flush();
+			return new String(Base64.encode(baos.toByteArray(),
 					Base64.DEFAULT));
-			mEdit1.putString("catalogDataArray", personBase64);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		mEdit1.commit();
     }
     
     @SuppressWarnings("unchecked")
